Closing the photo preview on a full feedback list without removing anything still puts an "add" cell back, so the list goes past its limit. After a preview, the add cell should come back only when there is actually room for another item.

When the preview returns, onPath works out which items are gone by comparing mImageItemList with value, and takes their cells out of the adapter. Whether to append the add cell is decided from two values captured before that loop: oldSize, the adapter count, and isAdd. The condition oldSize == MaxCount && !isAdd therefore only says that the list was full when the preview ended. It never asks whether anything was removed.

With MaxCount at 9 and nine photos showing, suppose the user just looks through them and confirms. imageItemList is empty, the loop does nothing, oldSize is 9 and isAdd is false, so a tenth cell is appended. If two photos are dropped, the same condition gives seven photos and the add cell, which is right. Reading the count after the loop separates the two cases: 9 < 9 is false and nothing is appended, while 7 < 9 is true and the add cell returns. With MaxCount at 1 and a single video kept, the present lines append an add cell beside the video, and the new check does not.

I could keep oldSize and also require that imageItemList is not empty. That handles the untouched preview, but it still relies on the list having been exactly at the limit beforehand. If the adapter ever held two items with MaxCount at 1 and both were removed, 2 == 1 fails and no add cell would come back; comparing the remaining count gives 0 < 1 and restores it. Asking isAdd() after the loop is equally sound, since the cells looked up there belong to picked items, and it still prevents a second add cell.

This relies on removeItem updating getItemCount immediately, which is probably so but should be checked in the adapter. A test should pin down a full list previewed with no removals, a full list with some removed, a single video kept and then removed, and a partly filled list that already has its add cell.

@@ -149,18 +149,17 @@
                         // i.e. the ones removed during preview. Their cells are taken out of the
                         // adapter.
                         ArrayList<ImageItem> imageItemList = getImageItems(mImageItemList, value);
-                        // Unlike clickDelete this counts adapter items, so a full list of 9 photos
-                        // without an add cell also gives 9.
-                        int oldSize = mAdapter.getItemCount();
-                        boolean isAdd = isAdd();
                         for (ImageItem imageItem : imageItemList) {
                             // Cells are found through the URI cache, so a removed item must have
                             // been registered in mBindingItemMap when it was added.
                             AddPicCell cell = mBindingItemMap.get(imageItem.getUri().toString());
                             mAdapter.removeItem(cell, true);
                         }
-                        //预览完成之后减少之前达到最大值并且没有添加标志才进行添加
-                        if (oldSize == MaxCount && !isAdd) {
+                        // Checked after the removals, so the add cell returns only when there is
+                        // room for it. Example: 9 photos with none removed stay at 9, while 2
+                        // removed leave 7 photos plus the add cell.
+                        //预览完成之后数量小于最大值并且没有添加标志才进行添加
+                        if (mAdapter.getItemCount() < MaxCount && !isAdd()) {
                             mAdapter.addItem(new AddPicCell(new ImageItemBean(true), mIClickProxy), true);
                         }
                         //更新最新数据
